The attendance screen's bottom-bar wiring repeats itself. Three of the tap branches build and start an intent from this screen in exactly the same way, differing only in the target screen. The back-stack remark is attached to just one of them. The position of this screen's own item is a bare `1` inside `onCreate`, with a comment beside it.

Please tidy this so that opening another screen is written once, and the highlighted position is named where it can be found. Navigation, highlighting, logout and the rest of the behaviour must stay exactly as they are.

In `onCreate`, the screen finds the `BottomNavigationView`, turns off shift mode and reads its `Menu` into a local. It then reads `menu.getItem(1)` into a second local and checks that item. A listener follows, switching on the tapped item's id. For `R.id.home`, `R.id.settings` and `R.id.profile` it calls `startActivity(new Intent(Attendance.this, X.class))`, with `X` being `SchoolHome`, `SchoolSettings` and `SchoolTeacherProfile`. For `R.id.logout` it clears the session through a fresh `SessionManagement`. The listener always returns false.

The three navigation branches differ only in the class literal. The comment saying that each tap starts a new activity without finishing this one sits inside the home case, yet it describes all three. A reader has to work out that the settings and profile cases share the same back-stack behaviour. The `1` passed to `getItem` is a magic number. Its meaning is explained only by a comment next to it, and that comment repeats what the constant should say.

I want one private helper in the activity, `openScreen(Class<?> screen)`, which does the `startActivity(new Intent(...))`. The three cases then become one-line calls naming only the destination. The back-stack comment moves onto the helper, where it covers every branch that uses it. I also want a `BOTTOM_BAR_POSITION` constant for the index. It sits at the top of the class, carries the existing warning about positions versus ids, and is used directly in the chained call `bottomNavigationView.getMenu().getItem(BOTTOM_BAR_POSITION).setChecked(true)`.

The code suggests two other directions. One is a lookup table from item id to activity class, which would remove the switch entirely. That needs an `int`-keyed map and a separate path for logout. It also hides which ids are handled, which matters because this screen's own item deliberately has no case. A switch with one-line bodies reads more plainly. The second direction is to replace the position with `menu.findItem` on this screen's own id. That would fix the reorder fragility the comment warns about. But I do not know that id from these lines, so switching to it would be a behaviour change rather than a tidy-up. The constant keeps the same positional lookup and makes it easy to revisit later.

Inside the anonymous listener, `openScreen(...)` resolves to the enclosing activity's private method, just as the bare `startActivity(...)` already resolves to the activity's. The helper can pass `this` as the context because it runs on the activity itself, so the intent is built with the same component and context as before. No flags are added and `finish()` is not called, so the back stack builds up exactly as it does now.

Once the two locals are folded into one chained call, the `Menu` type is no longer used, so its import goes. `MenuItem` is still the parameter type of `onNavigationItemSelected`, so that import stays. Nothing changes in the logout case, in the final `return false`, or in the comment explaining that false keeps the item checked in `onCreate` highlighted. The helper and the constant are both private, so nothing outside the class can come to depend on them.

Other screens reach this one the ordinary way. `SchoolHome` calls `startActivity` with an intent for `Attendance`, and `SchoolSettings` builds one the same way. The class name and its `onCreate` contract are unchanged, so those intents still launch the same activity with the same layout and highlight.

Two example inputs show the behaviour is the same. When the activity is created, the item at position 1 is checked today, and afterwards `BOTTOM_BAR_POSITION` is 1, so the same item is checked. When the user taps the item with id `R.id.settings`, today an intent from this activity to `SchoolSettings` is started, the switch breaks and the listener returns false. Afterwards `openScreen(SchoolSettings.class)` starts the identical intent, breaks and returns false. A tap on this screen's own item hits no case either way and returns false without starting anything.

An instrumented test should pin down that, after creation, the menu item at position 1 reports checked. It should check that tapping home, settings and profile each launch an intent whose component is the expected class, while this activity stays alive underneath. It should also check that the listener returns false for every id, including logout and the unhandled own item. These assertions hold today, so they guard the tidy-up directly.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pelderix.alphadev.presentabsent.Extras.SessionManagement;
@@ -18,6 +17,9 @@
 
 public class Attendance extends AppCompatActivity
 {
+    // Position of this screen's item in the shared bottom bar. It counts positions in the menu,
+    // not item ids, so reordering the menu changes which item is marked.
+    private static final int BOTTOM_BAR_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,11 +30,7 @@
         // Highlight this button in bottom bar
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomViewBar);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
-        Menu menu = bottomNavigationView.getMenu();
-        // The index counts positions in the menu, not item ids, so reordering the menu changes
-        // which item is marked.
-        MenuItem menuItem = menu.getItem(1);
-        menuItem.setChecked(true);
+        bottomNavigationView.getMenu().getItem(BOTTOM_BAR_POSITION).setChecked(true);
 
         bottomNavigationView.setOnNavigationItemSelectedListener
                 (new BottomNavigationView.OnNavigationItemSelectedListener()
@@ -46,19 +44,17 @@
                         {
                             case R.id.home:
                             {
-                                // Each tap starts a new activity without finishing this one, so
-                                // nothing here removes earlier screens from the back stack.
-                                startActivity(new Intent(Attendance.this, SchoolHome.class));
+                                openScreen(SchoolHome.class);
                                 break;
                             }
                             case R.id.settings:
                             {
-                                startActivity(new Intent(Attendance.this, SchoolSettings.class));
+                                openScreen(SchoolSettings.class);
                                 break;
                             }
                             case R.id.profile:
                             {
-                                startActivity(new Intent(Attendance.this, SchoolTeacherProfile.class));
+                                openScreen(SchoolTeacherProfile.class);
                                 break;
                             }
                             case R.id.logout:
@@ -78,5 +74,12 @@
 
     }
 
+    // Each tap starts a new activity without finishing this one, so nothing here removes
+    // earlier screens from the back stack.
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
+    }
+
 
 }
